When a popup is dismissed while the window is still dimming behind it, the screen flickers. Two background alpha fades then run on the same activity window: the second jumps straight to its own starting alpha, and the first keeps writing its values until its time is up. With different durations, the older fade can even finish last and leave the window at the wrong alpha.

A newer fade on an activity should replace the one still running there and continue smoothly from the alpha currently on screen, ending at its own target. Fades that do not overlap, and fades on other activities, must behave as they do now.

setActivityBackgroundAlpha creates a new ValueAnimator on every call and starts it without checking whether an earlier one is still working on the same window. Each animator assigns its layout params to activity.window.attributes on every frame. Two overlapping calls therefore give two writers for one alpha value, and nothing decides between them. The popups in the program fade from 1f to 0.6f and back from 0.6f to 1f over 300 ms, so dismissing one quickly is enough to cause an overlap.

Take a fade from 1f to 0.6f over 300 ms, and a call with 0.6f, 1f and 300 that arrives 100 ms later. With the platform's default accelerate-decelerate interpolator, the window is at about 0.9 at that moment. Today the new animator begins at its from value, so the window drops from 0.9 to 0.6 and then climbs again, while the first animator is still writing its own values. With the change the first animator is cancelled and the second one runs from about 0.9 to 1f, so the window only gets brighter.

Unequal durations show that this can be worse than a flicker. Suppose the first fade goes from 1f to 0.6f over 600 ms, and the second starts at 100 ms, going from 0.6f to 1f over 300 ms. Today the second finishes at 400 ms, but the first is still running and carries the window down to 0.6f at 600 ms, although the last request was for 1f. Once the older animator is cancelled, the last request always determines the final alpha.

Cancelling alone would stop the competing writes, but the jump would remain, because ofFloat(from, to) still begins at the caller's from. The replacement therefore has to start from lp.alpha. ValueAnimator.cancel() leaves the animated value where it is, whereas end() would push it to the old target and cause a jump of its own. So cancel() is the right call, and lp.alpha then holds the alpha of the last frame.

I considered ignoring from altogether and always starting at lp.alpha. That would change calls that do not overlap anything, whenever a caller passes a from that differs from the window's current alpha. So from keeps its meaning unless a running fade was interrupted. Dropping the second call while a fade runs is no option either, since a quick dismissal would then leave the window dimmed. I also leave the duration alone: an interrupted fade covers a shorter distance in the full requested time, which is simple and still smooth.

The running animators have to be remembered per activity. A single field in ViewUtil would let a fade on one activity cancel a fade on another and leave that window half dimmed. A private map from Activity to ValueAnimator avoids this. ViewUtil is a process-wide object, so an entry must not outlive its animation, or it would keep the activity in memory. A listener removes the entry in onAnimationEnd, which the platform also calls after a cancel.

Two details of the bookkeeping matter. The listener removes the entry only if it still refers to the animator that has ended, so a replaced fade can never clear the record of its successor. The animator is also put into the map before start(), so that even a fade that ends at once, for example with a duration of 0, is cleaned up afterwards. The map needs no lock, because these calls change a window and so belong on the main thread. The header comment says that only isFastDoubleClick keeps state between calls, which stops being true, so it has to be corrected, and the from parameter needs a line about the interrupted case.

A test should start a fade from 1f to 0.6f, advance partway, request 0.6f to 1f, and check that the alpha never falls below its value at the interruption and ends at 1f. A second case should use the 600 ms and 300 ms durations and check that the window still has alpha 1f after 600 ms. It is also worth checking that a lone fade still begins at from, and that fades on two activities both reach their own targets.

@@ -2,11 +2,14 @@
  * Small View helpers for activity screens. They fade the activity window's alpha with a
  * ValueAnimator, rotate an arrow ImageView, and debounce clicks through the shared lastClickTime.
  * They also render a view to a Bitmap, either by copying its drawing cache onto a white canvas or
- * by measuring and laying it out at a fixed size and drawing it onto a transparent canvas. Only
- * isFastDoubleClick keeps state between calls; the other methods are independent.
+ * by measuring and laying it out at a fixed size and drawing it onto a transparent canvas.
+ * isFastDoubleClick and setActivityBackgroundAlpha keep state between calls; the other methods are
+ * independent.
  */
 package com.pellefen.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -31,10 +34,18 @@
     var lastClickTime: Long = 0
 
     /**
+     * The background fade currently running on each activity, at most one per activity. An entry
+     * is removed as soon as its animation ends or is replaced, so no activity is held here for
+     * longer than its fade lasts. Used on the main thread only.
+     */
+    private val runningFades: HashMap<Activity, ValueAnimator> = HashMap()
+
+    /**
      * 改变背景颜色渐变动画
      *
      * @param activity
-     * @param from
+     * @param from start alpha; if a fade is still running on this activity, the new one replaces
+     * it and starts from the current window alpha instead
      * @param to
      * @param duration
      */
@@ -53,9 +64,15 @@
         // and assigns it back to activity.window.attributes, which is what applies it to the
         // window.
         val lp: WindowManager.LayoutParams = activity.window.attributes
+        // Only one fade at a time may write the alpha of a window. cancel() leaves lp.alpha at
+        // the value of the last frame, and the new fade continues from there, so the brightness
+        // does not jump.
+        val interrupted: ValueAnimator? = runningFades.remove(activity)
+        interrupted?.cancel()
+        val start: Float = if (interrupted != null) lp.alpha else from
         // For example, from = 1f, to = 0.5f and duration = 300 move the window alpha from fully
-        // opaque down to half over 300 ms.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(from, to)
+        // opaque down to half over 300 ms when no other fade is running.
+        val animator: ValueAnimator = ValueAnimator.ofFloat(start, to)
         animator.duration = duration.toLong()
         animator.addUpdateListener { animation ->
             val value: Float = animation.animatedValue as Float
@@ -67,6 +84,17 @@
                 activity.window.attributes = lp
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), so only the entry of this very animation may go;
+                // the fade that replaced it keeps its own.
+                if (runningFades[activity] === animation) {
+                    runningFades.remove(activity)
+                }
+            }
+        })
+        // Stored before start(), so that a fade that ends at once is still removed again.
+        runningFades[activity] = animator
         animator.start()
     }
 
